The confirm screen's bottom bar works out its payment figures inside the layout code. The rule for whether the deductions cover the total is written once for the cash amount and again for the score line. The coupon price is also read twice with its fallback, and the same text style is built three times. Someone who changes one half of the rule can easily miss the other, and then cash and score would disagree. The rule should live in one place, separate from the layout, and every displayed figure and text should stay as it is.

The bar shows two figures that depend on one decision: do the product deduction and the coupon together cover needPayTotalPrice? If they do not, the customer pays the remaining cash and the full needPayScore. If they do, no cash figure appears, and the score is lowered by the amount by which the deductions exceed the total. Today that decision is made twice. The cash branch sits inside the buildAnnotatedString block and compares needPayTotalPrice with a local total. The score branch sits a few lines below and compares it with couponPrice + productPrice, written out again.

The two comparisons agree, because adding two floats gives the same result in either order. Nothing in the code keeps them in agreement, though. If a third deduction were added to total alone, the cash amount would drop while the score line kept following the old rule. The score expression makes this easier to miss, because it ignores the couponPrice local just above it and reads vm.selectedCouponModel?.couponPrice again with its own 0f fallback. It also repeats the needPayScore fallback in both branches.

I want one function that takes the four numbers and returns both figures, so that a single comparison decides them. I call it splitAmountDue, and it returns a small AmountDue holder with cash and score. Cash is a nullable Float, where null means the deductions reach or exceed the total. That carries the decision to the layout without a separate boolean that could contradict the number.

A lighter option is to keep everything in the composable and store the comparison in a local val. That removes the second comparison, but the arithmetic still sits between colours and font sizes, and the two branches still have to be read separately. Passing the whole needPayInfo object to the function is also possible, but plain floats keep the fallbacks at one call and leave the function independent of the view model. Both new declarations stay private, since only this bar needs them.

With needPayTotalPrice 100, a product deduction of 30, a coupon of 20 and needPayScore 200, the present code computes a total deduction of 50, finds 100 > 50, and passes 50 to formatFloat for the cash text. The score comparison also succeeds, so the score passed on is 200. In the new code the deduction is 50 and the same comparison succeeds once, which returns cash 50 and score 200.

With needPayTotalPrice 40 and the other numbers unchanged, 40 > 50 fails. The present code takes the else branch of the cash text and computes the score as 200 − 30 − 20 + 40, which is 190. The new function returns null for cash and 190 for score, and the layout takes the same else branch. At exactly 50 the strict comparison also fails, so cash is absent and the score is 200 − 30 − 20 + 50 = 200. I keep the comparison strict so that this boundary does not move.

The score formula could be shortened to needPayScore minus the deduction plus the total, but I leave the subtractions in their present order. These are floats, and regrouping them can change the last bits of the result, which could occasionally show up after formatting. A short comment in the function explains this, because otherwise the longer expression looks like something to tidy up.

A missing needPayInfo behaves as before. The total, the product deduction and the score all fall back to 0f, so with no coupon the comparison 0 > 0 fails and the score is 0. If a coupon of 20 is selected while needPayInfo is null, the score comes out as −20, both now and afterwards. That result is odd, but whether such a state can occur has to be checked in the view model, and correcting it would change what is displayed. I leave it alone here.

The composable also reads vm.needPayInfo again for each value. I read it once into a local and use that for the count text, the price figures and the button's container colour, so all of them describe the same object. needPayInfo is probably Compose state. Row and Column are inline composables, so these reads already belong to the recomposition scope of ConfirmBottomBar, and moving them to the top does not stop the bar from updating. The click handler still only calls vm.submitOrder() and gains no new condition.

The count, cash and score texts each construct an identical TextStyle that turns off font padding. One private top-level value serves all three and also shortens those long calls. The button label passes no such style, so I leave it as it is. I also leave each colour argument and string literal where it stands, including the append in the branch without cash, because the purpose is to unify the payment rule and not to revise the texts. The two worked examples now in the layout comments move next to the function that they explain, and the file header says where the rule lives.

A test should pin down three cases: deductions below the total, equal to it, and above it. For the numbers here those are totals of 100, 50 and 40, with scores of 200, 200 and 190 and a cash figure only in the first case. Because the function is private, the test has to render ConfirmBottomBar with a prepared ConfirmVM and compare the texts with what formatFloat returns for those values. Rendering it with needPayInfo set to null is worth adding as a fourth case, since all the fallbacks meet there.

@@ -3,7 +3,8 @@
  * score line and a submit button. All figures come from vm.needPayInfo and vm.selectedCouponModel,
  * and each missing value is read as 0f. The cash amount is needPayTotalPrice minus the product
  * deduction plus the coupon price, and it is shown only when positive. The score line absorbs any
- * shortfall once the deductions cover the total. The button calls vm.submitOrder().
+ * shortfall once the deductions cover the total. splitAmountDue holds the rule for both figures.
+ * The button calls vm.submitOrder().
  */
 package app.cart.confirm
 
@@ -38,13 +39,44 @@
 import com.valdevel.util.AppUtils.formatFloat
 import app.theme.HexColors.hexColorWithAlpha
 
+// Turns off the extra font padding; shared by the count, cash and score texts.
+private val noFontPaddingStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+
+/**
+ * What is still to be paid. cash is null when the deductions reach or exceed the total price.
+ */
+private class AmountDue(val cash: Float?, val score: Float)
+
+/**
+ * Splits the amount due into cash and score.
+ *
+ * Example: total price 100, product deduction 30, coupon 20 and score 200 give cash 50 and score
+ * 200. With total price 40 there is no cash, and the score is 200−30−20+40 = 190.
+ */
+private fun splitAmountDue(needPayTotalPrice: Float, needPayScore: Float, productPrice: Float, couponPrice: Float): AmountDue {
+    val deduction = productPrice + couponPrice
+    if (needPayTotalPrice > deduction) {
+        return AmountDue(cash = needPayTotalPrice - deduction, score = needPayScore)
+    }
+    // The deductions are subtracted one by one, because regrouping floats can change the rounding.
+    return AmountDue(cash = null, score = needPayScore - productPrice - couponPrice + needPayTotalPrice)
+}
+
 /**
  * 确认订单底部支付栏
  */
 @Composable
 fun ConfirmBottomBar(vm: ConfirmVM = hiltViewModel()) {
+    val needPayInfo = vm.needPayInfo
     // This is null whenever needPayInfo is null, and then the count text is left empty.
-    val data = vm.needPayInfo?.getProductPriceData()
+    val data = needPayInfo?.getProductPriceData()
+    // Missing price data collapses to 0f, so a bar without needPayInfo shows no cash amount.
+    val due = splitAmountDue(
+        needPayTotalPrice = needPayInfo?.needPayTotalPrice ?: 0f,
+        needPayScore = needPayInfo?.needPayScore ?: 0f,
+        productPrice = needPayInfo?.totalProductCouponPrice ?: 0f,
+        couponPrice = vm.selectedCouponModel?.couponPrice ?: 0f
+    )
     // navigationBarsPadding comes before height, so the 57dp bar sits above the system inset, and
     // the background covers only the bar.
     Row(
@@ -52,12 +84,8 @@
             .background(hexColorWithAlpha("", 1.0f)).padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(if (vm.needPayInfo != null) { "" + "${data?.number}" + "" } else "", color = hexColorWithAlpha("", 1.0f), fontSize = 14.sp, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+        Text(if (needPayInfo != null) { "" + "${data?.number}" + "" } else "", color = hexColorWithAlpha("", 1.0f), fontSize = 14.sp, style = noFontPaddingStyle)
 
-        // Missing price data collapses to 0f, so a bar without needPayInfo shows no cash amount.
-        val needPayTotalPrice = vm.needPayInfo?.needPayTotalPrice ?: 0f
-        val productPrice = vm.needPayInfo?.totalProductCouponPrice ?: 0f
-        val couponPrice = vm.selectedCouponModel?.couponPrice ?: 0f
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column {
                 val paymentContent = buildAnnotatedString {
@@ -70,28 +98,18 @@
                         append("")
                     }
                     withStyle(style = SpanStyle(color = hexColorWithAlpha("", 1.0f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)) {
-                        // Example: total price 100, product deduction 30 and coupon 20 give total
-                        // 50, so 50 is shown. With total price 40 the condition fails and nothing
-                        // is appended.
-                        val total = productPrice + couponPrice
-                        if (needPayTotalPrice > total) append(formatFloat(needPayTotalPrice - total)) else append("")
+                        if (due.cash != null) append(formatFloat(due.cash)) else append("")
                     }
                 }
-                Text(paymentContent, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
-
-                // When cash remains, the full needPayScore is shown. Otherwise the excess of
-                // deductions over the total is taken from it: score 200, deduction 30, coupon 20
-                // and total 40 give 200−30−20+40 = 190.
-                val totalScore = if (needPayTotalPrice > couponPrice + productPrice) (vm.needPayInfo?.needPayScore ?: 0f) else (vm.needPayInfo?.needPayScore ?: 0f) - productPrice - (vm.selectedCouponModel?.couponPrice
-                    ?: 0f) + needPayTotalPrice
-                Text(text = "" + formatFloat(totalScore), color = hexColorWithAlpha("", 1.0f), fontSize = 12.sp, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                Text(paymentContent, style = noFontPaddingStyle)
+                Text(text = "" + formatFloat(due.score), color = hexColorWithAlpha("", 1.0f), fontSize = 12.sp, style = noFontPaddingStyle)
             }
             Spacer(Modifier.size(15.dp))
             // The click is not gated on needPayInfo; only the container colour changes with it.
             Button(
                 onClick = {
                     vm.submitOrder()
-                }, modifier = Modifier.width(90.dp).height(34.dp), colors = ButtonDefaults.buttonColors(containerColor = hexColorWithAlpha(if (vm.needPayInfo != null) "" else "", 1.0f)),
+                }, modifier = Modifier.width(90.dp).height(34.dp), colors = ButtonDefaults.buttonColors(containerColor = hexColorWithAlpha(if (needPayInfo != null) "" else "", 1.0f)),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Text("", color = hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
